A list only asks for its next page once it can scroll no further down, so the reader always reaches the bottom and waits there. Let a screen choose how many rows before the end the next page is requested, so it can arrive while the reader is still scrolling. An early request should go out once for each length of the list, not on every scroll step. It should be allowed again once the screen says more pages may come or sets another listener. Reaching the end must keep asking as it does today, and lists that choose nothing must behave as now.

The scroll listener has a single condition for asking: the scroll is not upward, `hasMore` is set, a listener is present, and `view.canScrollVertically(1)` is false. That last term is the whole trigger. While even one pixel of list remains below, nothing is requested. On a slow connection, then, each page costs the reader a stop at the bottom, and a screen has no way to say it wants the request sooner.

The need is an optional distance, measured in rows, at which the request goes out before the end. Rows suit this better than pixels, because a screen knows roughly how many rows its page holds but not how tall they turn out on a given device. I make it a plain setter next to `setLoadMoreEnabled` and `setCanLoadMore`, since that is where a screen already configures paging. The default is 0, which means no early request at all.

Moving the trigger earlier brings a problem that the present condition mostly avoids. At the very bottom, few downward scroll events remain, so repeated calls to `onLoadMore()` are limited. Inside a zone several rows deep, a single fling produces many `onScrolled` calls, and each would ask for a page. Whether every listener ignores a request while one is running would have to be checked screen by screen, so I don't want to rely on it. The early request therefore has to be limited here.

I limit it by remembering the item count for which a page was last requested. While the count stays the same, further steps inside the zone stay quiet. When a page arrives and the list grows, the count differs and the next approach to the end may ask again. The alternative is a loading flag, but this class is never told that a load has finished or failed, so a flag would need a new call from every screen and would get stuck wherever that call is forgotten. The count needs no cooperation.

A failed load is the case that could go wrong with this memory: the count does not change, so the early request stays silent. For that reason the check at the end ignores the memory completely. Once `canScrollVertically(1)` is false, every non-upward scroll event asks, exactly as it does now, so a reader who reaches the bottom after a failure still triggers another attempt. The end request also records the count, so moving up a little and back down does not send an early request for a page already asked for.

Two calls clear the memory. `setLoadMoreEnabled` is the natural one: a screen uses it to say whether more pages may come, so calling it is a fresh statement about paging, for instance after a refresh that happens to return the same number of rows. `BuyGoodsRecyclerAdapter` already calls it with its `hasMore` value, and `setCanLoadMore` passes through it. The other is `setLoadMoreListener`, because a new listener has not been asked for anything yet. Changing the distance clears it too, so the new setting takes effect at once.

To know how far away the end is, I need the furthest position currently laid out. Asking a `LinearLayoutManager` for its last visible item would be the familiar way, but it ties the base class to one kind of layout manager and needs type checks for the others. Walking the children of the `RecyclerView` and taking the highest `getChildAdapterPosition` works for linear, grid and staggered layouts alike. In a staggered layout the last child is not necessarily the one with the highest position, so I look at all of them. Only a screenful of children exists, so the walk is cheap, and it is skipped when no distance is set.

Take a list with 20 items and a distance of 5. With position 13 as the furthest one laid out, 20 - 1 - 13 gives 6 rows left, so nothing is asked. With position 14 it gives 5, which is within the distance, and `onLoadMore()` is called once. Under the present lines both positions give no request as long as the view can still scroll down. When the list grows to 40 items, the remembered 20 no longer matches, and the next early request comes once position 34 is laid out.

With the distance left at 0, the same list at position 14 asks for nothing, and at the bottom it asks on each non-upward event, just as today. The early return for an upward scroll, for `hasMore` being false or for a missing listener is the present condition turned around, so those cases stay silent too. A layout pass that reports a `dy` of 0 still counts, which keeps short pages working and lets a page that nearly fits the screen request the next one straight away.

A few boundaries deserve care. `getChildAdapterPosition` returns `NO_POSITION` for a child whose position is currently unknown, and an empty view has no children, so the search begins at `NO_POSITION` and that result never counts as near the end. A negative distance is treated as 0. The distance counts all adapter positions, so a footer such as the one `MyArticlesListAdapter` adds through `getItemCount()` is one of the counted rows. That is worth saying in the setter's comment, as a screen with a footer may want to choose one more.

The class comment describes when the listener is asked, so it has to mention the earlier request, and so does the comment on `setLoadMoreEnabled`. No existing signature changes, and the new state is private, so subclasses that keep paging fields of their own do not clash with it.

A test should pin down the boundary pair, 6 rows left silent and 5 rows left asking, and then a second downward step at the same count staying silent. It should also check that growth of the list permits another request, that `setLoadMoreEnabled(true)` and a new listener do the same, and that reaching the bottom asks even when the count was already recorded. A last case with no distance set should confirm that nothing is requested while the view can still scroll down.

@@ -19,7 +19,9 @@
  * bindItemViewHolder(holder, index in the list). Each hook hands on to its other names, so a
  * subclass overrides the one it uses. While more pages may come (setLoadMoreEnabled /
  * setCanLoadMore), scrolling to the end of the list, or a layout that shows its end (a page that
- * fits the screen), asks the load-more listener for the next page.
+ * fits the screen), asks the load-more listener for the next page. With setLoadMoreThreshold the
+ * listener is also asked before the end, once for each length of the list, as soon as no more than
+ * that many rows are left below those laid out.
  * Row clicks go to the AdapterView-style item click listener.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +41,12 @@
     protected AdapterView.OnItemClickListener mOnItemClickListener;
     protected LoadMoreListener loadMoreListener;
     protected boolean hasMore;
+    /** No page has been asked for since paging was last set up. */
+    private static final int NOT_ASKED = -1;
+    /** How many rows before the end the next page is asked for; 0 waits for the end. */
+    private int loadMoreThreshold;
+    /** The item count for which a page was last asked, or NOT_ASKED. */
+    private int askedItemCount = NOT_ASKED;
     protected boolean enabled = true;
 
     public BaseRecyclerAdapter(Context context, List<T> list) {
@@ -62,19 +70,36 @@
 
     public void setLoadMoreListener(LoadMoreListener listener) {
         loadMoreListener = listener;
+        // a new listener has not been asked for anything yet
+        askedItemCount = NOT_ASKED;
     }
 
     public void setOnLoadMoreListener(LoadMoreListener listener) {
         setLoadMoreListener(listener);
     }
 
-    /** Whether more pages may come; while they may, reaching the end of the list asks for one. */
+    /**
+     * Whether more pages may come; while they may, reaching the end of the list, or coming as near
+     * to it as setLoadMoreThreshold says, asks for one. Each call allows a new early request.
+     */
     public void setLoadMoreEnabled(boolean enabled) {
         hasMore = enabled;
+        askedItemCount = NOT_ASKED;
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
         setLoadMoreEnabled(canLoadMore);
+    }
+
+    /**
+     * Asks for the next page while up to this many rows are still left below those laid out, so
+     * that it can arrive before the end is reached. Every adapter position counts as a row, a
+     * header or footer too. The early request is made once for each length of the list; the end of
+     * the list asks in any case. 0, the default, asks at the end only.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+        askedItemCount = NOT_ASKED;
     }
 
     public void setEnabled(boolean enabled) {
@@ -121,7 +146,14 @@
     private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-            if (dy >= 0 && hasMore && loadMoreListener != null && !view.canScrollVertically(1)) {
+            if (dy < 0 || !hasMore || loadMoreListener == null) {
+                return;
+            }
+            int itemCount = getItemCount();
+            boolean atEnd = !view.canScrollVertically(1);
+            // the end always asks; near it, only the first scroll for this length does
+            if (atEnd || (askedItemCount != itemCount && isNearEnd(view, itemCount))) {
+                askedItemCount = itemCount;
                 loadMoreListener.onLoadMore();
             }
         }
@@ -139,6 +171,24 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /** Whether no more rows than the threshold are left below those laid out. */
+    private boolean isNearEnd(RecyclerView view, int itemCount) {
+        if (loadMoreThreshold == 0) {
+            return false;
+        }
+        int last = findLastLaidOutPosition(view);
+        return last != RecyclerView.NO_POSITION && itemCount - 1 - last <= loadMoreThreshold;
+    }
+
+    /** The highest adapter position among the children, whatever the layout manager. */
+    private int findLastLaidOutPosition(RecyclerView view) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            last = Math.max(last, view.getChildAdapterPosition(view.getChildAt(i)));
+        }
+        return last;
+    }
+
     // the row layout, holder and binding, each default handing on to its other name
 
     protected int getLayoutId() {
